Tapping generate without a usable portrait does nothing at all, so the button looks broken. Users should be told to choose a portrait when none is checked. When there is no portrait list, they should be told that too, and the list should be fetched again.

In genPics, the expression icons?.getOrNull(checkedIndex) ?: return covers two different situations and treats both as a silent no-op. Either icons is null, so there is nothing to choose from, or a list exists and checkedIndex points outside it, as the default -1 does. The detail screen calls genPics with its current list and checked index, so a tap in either state gives the user no hint about what to do next.

I want to separate the two cases because the remedy differs. With a list present, the user only has to pick, so a toast saying "请先选择头像" is enough. With a null list, asking for a choice would be pointless. There I show "暂无可用头像，正在刷新列表" and call fetchUserIcons. That wording claims only that no portrait is available, so it also holds if the server has none for this user. Sending these messages through genPicErrorMsg would mix them with failures of the generation request, and CustomToast.showToast already suits a short hint.

A null list can also mean that the first load is still running. A second load would then be wasteful, and finishing late it could probably overwrite a choice made in between. So fetchUserIcons stores its Job in iconsLoadJob, and genPics starts a new load only when that job is not active. The function still returns the Job, so existing callers are unaffected. A load that failed ends normally after printing the exception, so the next tap can retry.

With icons null and checkedIndex -1, genPics returns silently today; it will show the refresh toast and start one load, and a second tap during that load shows only the toast. With two portraits and -1, it will ask for a choice. With two portraits and index 1, the second portrait still goes through actionWithAiAgreementCheck to generateAiPhoto as before. Tests should pin these cases, an empty list, which asks for a choice, and the absence of any generation request in both early returns.

@@ -37,6 +37,7 @@
 import com.jaltabex.lxy.eventbus.SharedEventBus
 import com.jaltabex.lxy.pay.POWER_PAY_SOURCE
 import com.jaltabex.tk.kernel.core.ioGet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -308,7 +309,10 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-    }
+    }.also { iconsLoadJob = it }
+
+    /** The portrait load started last by fetchUserIcons, or null before the first one. */
+    private var iconsLoadJob: Job? = null
 
     /*** 将选择的图片排列到第一位，然后刷新列表，选中第一位 ***/
     fun insertCapturePicture(item: IconItemData) = viewModelScope.launch {
@@ -343,9 +347,19 @@
      * agreement is confirmed; sex is 0 for a man's portrait (as IconItemData.sex), 1 otherwise.
      */
     fun genPics(context: Context, icons: List<IconItemData>?, checkedIndex: Int, sexMan: Boolean) {
-        // A null list or an out-of-range index, such as the default -1, returns without any
-        // feedback.
-        val portrait = icons?.getOrNull(checkedIndex) ?: return
+        // Without a list there is nothing to choose from, so it is fetched again unless a load is
+        // still running.
+        if (icons == null) {
+            CustomToast.showToast("暂无可用头像，正在刷新列表")
+            if (iconsLoadJob?.isActive != true) fetchUserIcons()
+            return
+        }
+        // An out-of-range index, such as the default -1, means that no portrait is checked.
+        val portrait = icons.getOrNull(checkedIndex)
+        if (portrait == null) {
+            CustomToast.showToast("请先选择头像")
+            return
+        }
         actionWithAiAgreementCheck(context) {
             // The sex code is 0 for a man's portrait and 1 otherwise.
             generateAiPhoto(detailUiState.value.tempId, portrait.id, if (sexMan) 0 else 1)
